The options popup does not treat closing as one final step. While its exit animation runs, the options still respond, so a second tap on delete asks the listener to delete twice, and a tap on profile after delete reports both. A dismiss call after the window has closed runs the whole exit again. Closing also always clears the activity's fullscreen flag, even if the activity was fullscreen before the popup opened. One popup should report at most one option, at most once, should close once, and should leave the activity's fullscreen state as it found it.

The overridden `dismiss` does not close the window. It starts `exitAnimation`, and the real close happens later, in `onAnimationEnd`, through `performSuperDismiss`. Between those two moments the popup is still on screen and its views still receive taps. The present code has no notion of this in-between state, and most of what goes wrong comes from that.

The clearest case is the option handlers. `onDeleteClick` calls `_listener.onDeleteRequested(sessionId)` and then `dismiss()`, with no condition in front of either call. `onProfileClick` has the same shape. The only protection is the `exitAnimation.isRunning` check inside `dismiss`, and that protects the animation, not the listener.

Take a popup with `sessionId` 42 and a user who double-taps delete, with the second tap landing during the exit animation. Under the present lines the first tap calls `onDeleteRequested(42)` and starts the exit. The second tap calls `onDeleteRequested(42)` again, and only then does `dismiss` find the animation running and leave it alone. The listener has received two delete requests for one decision. If the second tap hits the profile label instead, the listener gets `onDeleteRequested(42)` followed by `onProfileRequested` with the user's id.

The fragment that uses this popup implements `OptionListener` itself and passes its post id as `sessionId`, so each call probably turns into a real delete request or a navigation. I could ask every listener to filter duplicates, but the overlap is created by the popup's own delayed close, so the popup is the right place to prevent it.

The second weakness is in `dismiss` itself. `isRunning` is false before the exit animation starts, but it is also false after it has ended. The check therefore cannot tell "not closed yet" from "already closed". A late `dismiss` call, for instance from an owner that cleans up its popup, starts the exit again on a window that is gone, and the end callback touches the activity's window flags a second time.

The third weakness is the fullscreen flag. The enter callback sets `FLAG_FULLSCREEN` without looking at the current value, and the exit callback always clears it. If the activity is already fullscreen when the popup opens, setting the flag changes nothing, but closing takes fullscreen away from the activity. If it is not fullscreen beforehand, set and clear cancel out, which is why the ordinary path looks correct.

I want an explicit closing phase with three values: open, closing and closed. A single boolean such as "is closing" would stop the duplicate reports, but it would not say what `dismiss` should do once the window is gone. Three values give each caller of `dismiss` a definite answer. In the open phase it starts the exit, in the closing phase it does nothing, and in the closed phase it passes straight to `super.dismiss()`.

That last branch could also do nothing, but delegating is safer. On a window that is not showing, the platform's `dismiss` returns without effect. If some code showed the same popup object again, the call would still close it, only without an animation. A permanent refusal would leave such a window stuck. The options would stay silent on a popup shown again like that, which I accept because the fragment builds its popup through `create`, so reuse is probably not a real case.

For the options I route both handlers through one helper that returns early unless the phase is open, then reports, then calls `dismiss`. The order of reporting first and closing second stays as it is today. With the double tap above, the first tap reports 42 and moves the phase to closing, and the second tap returns before it reaches the listener. A listener that calls `dismiss` itself while handling the report is also fine, because the helper's own `dismiss` then finds the closing phase.

I considered making the popup untouchable during the exit instead. That would be worse, because touches on an untouchable window fall through to the window behind it, so the second tap of a double tap could activate something in the discussion. Disabling each button separately would also work, but every option added later would have to be included. A check at the point where an option is reported keeps the touches inside the popup and covers both options in one place.

The order of statements matters in two places. `dismiss` has to set the closing phase before `exitAnimation.start()`, so that the result is still right if the animation ends immediately, for example with system animations switched off. The end of the exit has to set the closed phase before `super.dismiss()`, because that call notifies a registered dismiss listener, and such a listener may call `dismiss` again. Pausing `enterAnimation` stays, so closing in the middle of the entry still stops the entry.

For fullscreen, I read the window's flags in the enter callback just before setting `FLAG_FULLSCREEN` and remember whether it was already on. The flag's value is 0x400. If the activity's flags contain 0x400 when the popup opens, the present code leaves them without it after closing, while the new code leaves it set. If they do not contain 0x400, the popup sets it and clears it at the end, exactly as now. Reading earlier than the enter callback would gain nothing, since that callback is where the popup first touches the flag.

One limit remains. `enterAnimation.start()` runs during construction, so a popup that is created and never dismissed leaves the flag on, as it does today. The next popup would now take that leftover flag for the activity's own state and keep it, whereas today its close would clear it. When two popups overlap, the later one remembers the flag as already on, and the earlier one still clears it when it closes, so the activity does not end up stuck in fullscreen.

Tests should pin down the listener calls first: two delete taps before the exit ends give exactly one `onDeleteRequested`, and delete followed by profile gives only the delete. A `dismiss` after the exit has ended should not start `exitAnimation` again. For the window, one case should start with `FLAG_FULLSCREEN` set and expect it to survive the close, and another should start without it and expect it gone. A close during the entry should still end in a closed window.

@@ -2,8 +2,10 @@
  * Shows a full-screen options popup for one user in a session discussion. It offers a profile
  * action, an optional delete action and a close button. Construction wires the listeners, fills
  * the user label and starts the enter animation, which sets the activity's fullscreen flag. Every
- * close path goes through the overridden dismiss, which only starts the exit animation. The window
- * really closes, and the fullscreen flag is cleared, when that animation ends.
+ * close path goes through the overridden dismiss, which only starts the exit animation, and does so
+ * once. From then on no option is reported to the listener. The window really closes when that
+ * animation ends, and the activity's fullscreen flag then returns to the state it had before the
+ * popup opened.
  */
 package com.quaderel.app.ui.event.agenda.session.discussion.popup
 
@@ -94,6 +96,18 @@
     private lateinit var _listener: OptionListener
 
     /**
+     * How far closing has got. It only moves forward; dismiss and the option handlers read it to
+     * decide whether there is still anything for them to do.
+     */
+    private var closePhase = ClosePhase.OPEN
+
+    /**
+     * Whether the activity was fullscreen before the popup set the flag. Read when the enter
+     * animation starts, and used at the end of the exit to decide whether the flag is cleared.
+     */
+    private var wasFullscreen = false
+
+    /**
      * Listeners are attached before enterAnimation.start so that the enter start callback fires
      * and sets the fullscreen flag.
      */
@@ -105,10 +119,15 @@
         enterAnimation.start()
     }
 
-    // Dismisses the window without running the exit animation.
-    private fun performSuperDismiss() {
-        // Called from the exit animation's end listener, because this class's own dismiss only
-        // starts that animation.
+    /**
+     * Last step of closing, called from the exit animation's end listener, because this class's
+     * own dismiss only starts that animation.
+     */
+    private fun finishClose() {
+        restoreFullscreen()
+        // Set before super.dismiss, which notifies the window's dismiss listener. A dismiss call
+        // made from there must not start a second exit.
+        closePhase = ClosePhase.CLOSED
         super.dismiss()
     }
 
@@ -129,19 +148,36 @@
     private fun attachAnimationListeners() {
         enterAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                _activity.window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
+                enterFullscreen()
             }
         })
 
         exitAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                _activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                performSuperDismiss()
+                finishClose()
             }
         })
+    }
+
+    /**
+     * The current state is remembered before the flag is set, because afterwards the popup's own
+     * flag cannot be told apart from one that the activity had set itself.
+     */
+    private fun enterFullscreen() {
+        val currentFlags = _activity.window.attributes.flags
+        wasFullscreen = (currentFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+
+        _activity.window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+    }
+
+    // Leaves the flag alone when the activity was already fullscreen before the popup opened.
+    private fun restoreFullscreen() {
+        if (!wasFullscreen) {
+            _activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     private fun setupClickListeners() {
@@ -165,29 +201,48 @@
     }
 
     /**
-     * The listener is told first and the popup then animates out; the profile action keeps the
-     * same order.
+     * Delete and profile both go through chooseOption, so that only the first tap on either of
+     * them reaches the listener.
      */
     private fun onDeleteClick(view: View) {
-        _listener.onDeleteRequested(sessionId)
+        chooseOption { _listener.onDeleteRequested(sessionId) }
+    }
+
+    private fun onProfileClick(view: View) {
+        chooseOption { _listener.onProfileRequested(_user.id) }
+    }
+
+    /**
+     * The listener is told first and the popup then animates out. The buttons stay on screen and
+     * keep receiving taps during the exit animation, so a tap that comes after closing has begun
+     * is ignored here.
+     */
+    private fun chooseOption(report: () -> Unit) {
+        if (closePhase != ClosePhase.OPEN) {
+            return
+        }
+        report()
         dismiss()
     }
 
-    private fun onProfileClick(view: View) {
-        _listener.onProfileRequested(_user.id)
-        dismiss()
-    }
-
-    /**
-     * May be called several times, for example by a button tap and an outside touch. The isRunning
-     * check keeps a running exit animation from restarting, and pausing enterAnimation stops it if
-     * the popup closes mid-entry.
+    /**
+     * May be called several times, for example by a button tap and an outside touch. Only the first
+     * call starts the exit animation, and pausing enterAnimation stops it if the popup closes
+     * mid-entry.
      */
     override fun dismiss() {
-        if (!exitAnimation.isRunning) {
-            exitAnimation.start()
-        }
-        enterAnimation.pause()
+        when (closePhase) {
+            ClosePhase.OPEN -> {
+                // Set before start, so that an animation that ends at once still finds it.
+                closePhase = ClosePhase.CLOSING
+                exitAnimation.start()
+                enterAnimation.pause()
+            }
+            // The running exit animation closes the window when it ends.
+            ClosePhase.CLOSING -> Unit
+            // Has no effect on a window that is not showing.
+            ClosePhase.CLOSED -> super.dismiss()
+        }
     }
 
     fun setListener(listener: OptionListener) {
@@ -231,6 +286,24 @@
         )
     }
 
+    /**
+     * The steps of closing, in the order in which the popup passes through them.
+     */
+    private enum class ClosePhase {
+
+        // Entering or fully shown; options are reported and dismiss starts the exit.
+        OPEN,
+
+        // The exit animation runs; the window is still there but options are ignored.
+        CLOSING,
+
+        // The exit animation has ended and the window has been dismissed.
+        CLOSED
+    }
+
+    /**
+     * One popup calls at most one of these methods, and calls it at most once.
+     */
     interface OptionListener {
 
         fun onDeleteRequested(sessionId: Int)
